SwitchLambda's invoke repeats itself. Every branch that runs a composable casts the composer, unboxes the Integer argument and works out its flags with the same three statements. The measure branch spells out the same measuring loop twice, once for the main content and once for the dependent content. The few real differences, such as the two branches that start from 385 instead of 1, are easy to miss among the copies. Please have each of these steps stated once, so a branch shows only what is particular to it. Results, exceptions, evaluation order and constructors must stay as they are.

The invoke method is one switch over caseIndex, and its branches are of two kinds. Case 2 receives a measure scope and constraints, while every other branch receives a composer and an Integer. The second kind is where most of the repetition sits: cases 0, 1, 3, 4, 5, 6 and the default each open by casting first to Composer, casting second to Integer and unboxing it, and calling Composables.updateChangedFlags. Only then comes the one call that makes the branch different.

That is seven copies of one preamble, and the copies are not quite equal. Cases 5 and 6 pass 385 to updateChangedFlags, and the other five pass 1. A reader has to compare all seven to find that out. The explanation of why the Integer is unboxed and then ignored stands only in case 0, so someone who opens case 4 meets a bare intValue call that looks like a mistake.

Case 2 has a smaller version of the same problem. It builds mainPlaceables by sizing a list with collectionSizeOrDefault and a fallback of 10, walking the measurables and adding the result of measure with constraints.packedValue. It then builds adapterPlaceables with exactly the same statements over dependentMeasurables. Nothing but the input and the name of the list differs, so a change to how content is measured would have to be made twice.

The obvious first idea is to hoist the composer cast above the switch. That cannot work as it stands, because in case 2 the first argument is a SubcomposeMeasureScope and the second is a Constraints, so a shared cast would throw there. The two kinds of branch have to part before anything is cast. I therefore let invoke keep case 2 and send everything else to its default branch, which does the cast and the unboxing once and hands the composer to a private invokeComposable method holding the remaining cases.

I also consider going the other way and moving the body of case 2 into its own method. It would read well, but it would relocate and reindent a long block whose comments explain an ordering that matters, all for code that is not itself duplicated apart from the loops. Leaving that block where it is and extracting only the loop into a private static measureAll gives the same gain with much less disturbance.

For the flags I choose one conditional at the top of invokeComposable: 385 when caseIndex is 5 or 6, otherwise 1. Inlining updateChangedFlags into each composable call would keep the number beside its case, but it would restore seven copies, and it would shift the call after the casts of primary and secondary in most branches. Computing flags first keeps today's sequence, and the two exceptions become visible in a single line. The cost is that someone adding a case with another starting value has to look at that line, which seems fair.

Evaluation order is the part I want to be careful with. Today a branch casts first, then casts and unboxes second, then computes flags, and only then casts primary and secondary as arguments of the call. The new path does the same in the same sequence. With caseIndex 1 and a null second argument, the present code throws a NullPointerException at intValue before TabKt.Tab is reached; under the new lines the same exception comes from the same expression in the default branch of invoke, again before any composable runs. A second argument that is not an Integer still fails with ClassCastException at that point, and a primary of the wrong type still fails only when the call's arguments are evaluated.

Concrete values confirm the flags. With caseIndex 5 the present branch calls updateChangedFlags(385) and passes the result to ModifierKt.applyModifier; the conditional yields 385 for 5, so that call gets the same number. With caseIndex 0 the present branch passes 1, the conditional yields 1, and DialogKt.Dialog receives the same flags. A caseIndex of 9 falls to the default of both switches, gets 1 and runs CarouselKt.Carousel, as it does now. Case 6 keeps its unusual argument order, with flags and composer ahead of the rest.

In the measure branch, suppose the main content gives three measurables. Today the loop measures each with the same packedValue and adds three placeables in iteration order. measureAll does the same and returns the list, so the layout code after it sees the same three elements in the same order. An empty iterable gives an empty list either way. The dependent content still has to be subcomposed after the main content is measured, and that holds because each measureAll call stands exactly where its loop stands now.

I keep measureAll returning a raw ArrayList, since both locals are declared that way and the later code already works with them as such. Each composable branch also keeps its own return of Unit.INSTANCE: replacing it with a break would cost the same line per case and save nothing. The comment about the ignored Integer moves to the one place where the unboxing happens, and the note that any value outside 0 to 6 reaches the carousel branch remains true, because 2 never gets as far as invokeComposable.

Nothing changes for callers. The constructors and public fields are untouched, and both new methods are private. ToggleRowKt builds an instance from two content lambdas and a checked flag, which goes through the constructor without a case argument and so ends up in the measure branch; that line compiles and behaves as before.

A test should pin the dispatch, since that is what a slip here would break. For each caseIndex from 0 to 6 except 2, and for one value outside that range, it should check which composable is called and which flags it gets, with 5 and 6 checked against 385. A null second argument should throw before any composable runs. For the measure branch, it is worth asserting that main and dependent measurables all receive the incoming constraints and that their placeables keep their order.

@@ -118,22 +118,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(caseIndex) {
-         case 0: {
-            // The Integer argument is cast and unboxed but its value is not used; a null or
-            // non-Integer throws.
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            int flags = Composables.updateChangedFlags(1);
-            DialogKt.Dialog(flag, (Function0)primary, (ModifierCompanion)secondary, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            int flags = Composables.updateChangedFlags(1);
-            TabKt.Tab(flag, (ActionSource)primary, (Function1)secondary, composer, flags);
-            return Unit.INSTANCE;
-         }
          case 2: {
             SubcomposeMeasureScope scope = (SubcomposeMeasureScope)first;
             Constraints constraints = (Constraints)second;
@@ -141,10 +125,7 @@
             // Main content is subcomposed under ExecutionMode.Main, and each measurable is
             // measured with the incoming constraints unchanged.
             Iterable mainMeasurables = (Iterable)scope.subcompose(ExecutionMode.Main, (ComposableLambda)primary);
-            ArrayList mainPlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mainMeasurables, 10));
-            for(Measurable measurable : (Iterable<Measurable>)mainMeasurables) {
-               mainPlaceables.add(measurable.measure(constraints.packedValue));
-            }
+            ArrayList mainPlaceables = measureAll(mainMeasurables, constraints);
 
             // Widths add up; the height is that of the tallest placeable.
             Ref.IntRef totalWidth = new Ref.IntRef();
@@ -161,10 +142,7 @@
             // the summing loop above.
             PageContent content = new PageContent((ComposableLambda)secondary, totalWidth, totalHeight, 16);
             Iterable dependentMeasurables = (Iterable)scope.subcompose(dependentMode, new ComposableLambda(content, true, 1609137455));
-            ArrayList adapterPlaceables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dependentMeasurables, 10));
-            for(Measurable measurable : (Iterable<Measurable>)dependentMeasurables) {
-               adapterPlaceables.add(measurable.measure(constraints.packedValue));
-            }
+            ArrayList adapterPlaceables = measureAll(dependentMeasurables, constraints);
 
             // The layout's size comes from the main content alone; dependent placeables do not
             // enlarge it, even when they are wider or taller.
@@ -174,39 +152,60 @@
             CaseDispatcher placement = new CaseDispatcher(4, mainPlaceables, adapterPlaceables, flag);
             return scope.layout(width, height, MapsKt.emptyMap(), placement);
          }
-         case 3: {
+         default: {
+            // The Integer argument is cast and unboxed but its value is not used; a null or
+            // non-Integer throws.
             Composer composer = (Composer)first;
             ((Integer)second).intValue();
-            int flags = Composables.updateChangedFlags(1);
+            return invokeComposable(composer);
+         }
+      }
+   }
+
+   /**
+    * Measures each measurable in order with the given constraints unchanged.
+    */
+   private static ArrayList measureAll(Iterable measurables, Constraints constraints) {
+      ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
+      for(Measurable measurable : (Iterable<Measurable>)measurables) {
+         placeables.add(measurable.measure(constraints.packedValue));
+      }
+
+      return placeables;
+   }
+
+   /**
+    * Runs the composable for every caseIndex except 2, which invoke handles itself.
+    */
+   private Unit invokeComposable(Composer composer) {
+      int flags = Composables.updateChangedFlags(caseIndex == 5 || caseIndex == 6 ? 385 : 1);
+      switch(caseIndex) {
+         case 0: {
+            DialogKt.Dialog(flag, (Function0)primary, (ModifierCompanion)secondary, composer, flags);
+            return Unit.INSTANCE;
+         }
+         case 1: {
+            TabKt.Tab(flag, (ActionSource)primary, (Function1)secondary, composer, flags);
+            return Unit.INSTANCE;
+         }
+         case 3: {
             PermissionGateKt.PermissionContent((MediaSource)primary, (PermissionState)secondary, flag, composer, flags);
             return Unit.INSTANCE;
          }
          case 4: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            int flags = Composables.updateChangedFlags(1);
             ColorSchemeKt.applyColorScheme((Pair)secondary, flag, (Function0)primary, composer, flags);
             return Unit.INSTANCE;
          }
          case 5: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            int flags = Composables.updateChangedFlags(385);
             ModifierKt.applyModifier(flag, (Function1)primary, (Modifier)secondary, composer, flags);
             return Unit.INSTANCE;
          }
          case 6: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            int flags = Composables.updateChangedFlags(385);
             // Scroll takes flags and composer first, unlike the other calls.
             ScrollKt.Scroll(flags, composer, (Modifier)secondary, (Function0)primary, flag);
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
-            int flags = Composables.updateChangedFlags(1);
             // Any caseIndex outside 0 to 6 lands here, so secondary must be a ModifierCompanion
             // and primary a Function1.
             CarouselKt.Carousel((ModifierCompanion)secondary, flag, (Function1)primary, composer, flags);
